A guide picks its position from whichever of the start offset, end offset or ratio is set first, but nothing keeps more than one from being set at once. Moving a guide from one mode to another means clearing the other two fields by hand, or the old value quietly keeps winning. There is also no way to read the solved position back as a distance from either edge or as a fraction of the parent. Editors need this to flip a guide between begin, end and percent modes without it jumping. Reading the position back and switching modes should be one call each.

The guide keeps its intended position in three public fields: startOffset, endOffset and ratio. Each uses -1 as its unset marker. addToSolver checks them in a fixed order. If startOffset is not -1 it emits guide = begin + startOffset with strength 8. Otherwise, if endOffset is not -1, it emits guide = end - endOffset. Otherwise, if ratio is not -1, it builds a row that weights the guide by -1 and the parent's end anchor by the ratio. The field comment states this priority and the code matches it.

The weakness is that the mode is implicit. A caller that wants a guide 16 before the end sets endOffset to 16. If startOffset was set earlier, the begin equation is still emitted and the new value is ignored without any sign. Every caller has to know to reset the other two fields to -1. Nothing in the class tells a caller which of the three addToSolver will actually use.

The second gap is reading back. updateFromSolver writes the solved value into positionX when orientation is 1, or positionY otherwise. It sets the other coordinate to 0 and stretches the guide across the parent's full height or width. So the widget treats the parent's begin edge as 0 in its own frame. The solved value is therefore the distance from that edge. Yet nothing turns it into the other two forms, distance from the end or fraction of the parent. An editor that wants to flip a guide from begin to percent mode without moving it has to redo that arithmetic against the right axis.

I want three things. First, setters for each mode that set one field and reset the other two, so the value set last is the one used. Second, a query that reports which mode addToSolver will take, in the same priority order it uses. Third, getters for the relative begin, relative end and relative percent, plus a single call that re-expresses the current solved position in a chosen mode. The mode values become public int constants. The class already works in plain ints for orientation and dimension behaviour, so a new enum type would be out of place.

The axis logic lives in two private helpers. One returns positionX or positionY. The other returns the parent's width or height, with 0 when there is no parent. The extent has to follow the guide's axis. A guide with orientation 1 takes its value as x, so the distance it can travel is the parent's width. Any other orientation takes y, so it uses the parent's height. That mirrors the branch in updateFromSolver exactly.

Relative begin is the solved position. Relative end is the extent minus the position. Relative percent is the position divided by the extent, and 0 when the extent is 0 so a parent of zero size cannot cause a division by zero. I considered reading the parent's begin and end anchors through EquationSystem.getAnchorValue, as addToSolver reaches them. But the ratio branch never creates a variable for the begin anchor, so that value may not be meaningful after a ratio solve. The widget-local coordinates are always what updateFromSolver last wrote, and they match the frame it uses.

The percent form has to invert the equation addToSolver actually emits. That row ties the guide to ratio times the parent's end anchor, not to begin plus ratio times width. In the parent-relative frame the end anchor sits at the extent. So position divided by extent is the ratio that reproduces the same position. This is probably true whenever the parent's begin anchor solves to 0, which is also what updateFromSolver assumes when it sets the other coordinate to 0.

Example: orientation 1, parent width 200, startOffset 50. Today the guide solves to 50 and positionX becomes 50. A caller who then writes endOffset = 150 still gets the begin equation, because startOffset is checked first. With the new call for end mode, endOffset becomes 150 while startOffset and ratio become -1. addToSolver then emits guide = end - 150, which lands on 50 with the end at 200. Asking for percent mode instead gives ratio 0.25. The row that weights the guide by -1 and the end by 0.25 then probably holds the guide at 50.

Second example: the same guide inside a parent whose width is 0. Relative percent returns 0.0f rather than dividing by zero. A request for percent mode returns false and leaves all three fields as they were, since no ratio can place the guide anywhere but 0.

The setters reject values that would collide with the unset marker. A negative offset would be read as -1 or would blur the sentinel, so setGuideBegin and setGuideEnd ignore values below 0. setGuidePercent ignores anything that is not at least 0, written as a negated comparison so that NaN is rejected too. Without that, a NaN ratio would differ from -1 and enter the row. The mode switch clamps instead of refusing. A guide that solved slightly outside the parent gets its offset or ratio floored at 0, rather than leaving the old mode in place.

The mode switch also returns false when there is no parent or the mode value is unknown. The resolved flag and setAnchorMargin are left alone. A pinned margin still overrides the mode for one pass, exactly as the addToSolver comment says. Writing the public fields directly keeps working, and addToSolver's priority is unchanged. The setters only make the common case safe, so existing callers see no difference. setOrientation keeps the offsets as they are; switching mode after changing orientation uses whatever the solver last wrote for the new axis, which a caller should re-solve first.

The header comment and the field comment get a sentence each. The field comment now says the setters reset the other two values and that the mode query reports the one in effect. The header notes that the solved position can be read back and re-expressed.

A test should pin down a few things. Each setter should clear the other two fields. The mode query should follow the begin, end, percent order when fields are set directly. Begin, end and percent should round-trip on both orientations with a parent of 200 by 100, and an orientation 1 guide must use the width, not the height. Percent mode should be refused for a zero extent. Negative and NaN setter arguments should be ignored, and the mode switch should return false without a parent.

@@ -2,7 +2,9 @@
  * Holds one anchor along a single axis and gives the layout solver the equations that fix its
  * position. setOrientation decides whether that anchor is the left or the top one. The offsets or
  * ratio set before addToSolver decide which equation is emitted. updateFromSolver then writes the
- * solved value into a zero-thickness widget spanning the parent.
+ * solved value into a zero-thickness widget spanning the parent. The solved position can be read
+ * back relative to either edge of the parent or as a fraction of it, and re-expressed in another
+ * mode so the guide keeps its place on the next pass.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     public int orientation;
     /**
      * Ratio and both offsets use -1 for unset; addToSolver uses startOffset, then endOffset, then
-     * ratio, taking the first one set.
+     * ratio, taking the first one set. The guide setters set one of them and reset the other two,
+     * so the value set last is the one used; getPositionMode reports which one is in effect.
      */
     public float ratio;
     public int startOffset;
     public ConstraintAnchor anchor;
+    /** Values returned by getPositionMode and accepted by setPositionMode. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_BEGIN = 0;
+    public static final int POSITION_END = 1;
+    public static final int POSITION_PERCENT = 2;
 
     public GuidelineWidget() {
         this.ratio = -1.0f;
@@ -67,6 +75,45 @@
         this.resolved = true;
     }
 
+    /**
+     * Places the guide n past the parent's begin anchor and resets endOffset and ratio. A negative
+     * n is ignored, since -1 marks the offset as unset.
+     */
+    public final void setGuideBegin(int n) {
+        if (n < 0) {
+            return;
+        }
+        this.startOffset = n;
+        this.endOffset = -1;
+        this.ratio = -1.0f;
+    }
+
+    /**
+     * Places the guide n before the parent's end anchor and resets startOffset and ratio. A
+     * negative n is ignored, since -1 marks the offset as unset.
+     */
+    public final void setGuideEnd(int n) {
+        if (n < 0) {
+            return;
+        }
+        this.startOffset = -1;
+        this.endOffset = n;
+        this.ratio = -1.0f;
+    }
+
+    /**
+     * Places the guide at f times the parent's end anchor and resets both offsets. A negative or
+     * NaN f is ignored.
+     */
+    public final void setGuidePercent(float f) {
+        if (!(f >= 0.0f)) {
+            return;
+        }
+        this.startOffset = -1;
+        this.endOffset = -1;
+        this.ratio = f;
+    }
+
     public final void setOrientation(int n) {
         if (this.orientation == n) {
             return;
@@ -81,6 +128,20 @@
             this.anchorArray[n2] = this.anchor;
             ++n2;
         }
+    }
+
+    /** Returns the mode addToSolver will use, following the same order it checks the fields. */
+    public final int getPositionMode() {
+        if (this.startOffset != -1) {
+            return POSITION_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return POSITION_END;
+        }
+        if (this.ratio != -1.0f) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -147,6 +208,37 @@
         }
     }
 
+    /** Distance from the parent's begin edge, as last written by updateFromSolver. */
+    public final int getRelativeBegin() {
+        return this.solvedPosition();
+    }
+
+    /** Distance from the parent's end edge along the guide's axis. */
+    public final int getRelativeEnd() {
+        return this.parentExtent() - this.solvedPosition();
+    }
+
+    /** Position as a fraction of the parent along the guide's axis, or 0 for an empty parent. */
+    public final float getRelativePercent() {
+        int extent = this.parentExtent();
+        if (extent == 0) {
+            return 0.0f;
+        }
+        return (float)this.solvedPosition() / (float)extent;
+    }
+
+    private int solvedPosition() {
+        return this.orientation == 1 ? super.positionX : super.positionY;
+    }
+
+    private int parentExtent() {
+        if (this.parent == null) {
+            return 0;
+        }
+        // Orientation 1 moves along x, so its room is the parent's width.
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
     @Override
     public final boolean isHelper() {
         return true;
@@ -182,4 +274,38 @@
     public final boolean isResolvedVertically() {
         return this.resolved;
     }
+
+    /**
+     * Re-expresses the position last written by updateFromSolver in the given mode, so the next
+     * addToSolver keeps the guide in place. A position outside the parent is clamped to its edge.
+     * Returns false and changes nothing without a parent, for an unknown mode, or for
+     * POSITION_PERCENT when the parent has no extent along the guide's axis.
+     */
+    public final boolean setPositionMode(int mode) {
+        if (this.parent == null) {
+            return false;
+        }
+        int position = this.solvedPosition();
+        int extent = this.parentExtent();
+        switch (mode) {
+            case POSITION_BEGIN: {
+                this.setGuideBegin(Math.max(0, position));
+                return true;
+            }
+            case POSITION_END: {
+                this.setGuideEnd(Math.max(0, extent - position));
+                return true;
+            }
+            case POSITION_PERCENT: {
+                if (extent <= 0) {
+                    return false;
+                }
+                this.setGuidePercent(Math.max(0.0f, (float)position / (float)extent));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
